After a school application succeeds, a closing dialog tells the user so, and its only way out logs them out. If the system recreates the screen while that dialog is up, for example on rotation, the dialog disappears. The user is back on the form with an active apply button, has no sign that the application went through, and can send it again.

The closing dialog should still be there after the screen is recreated, until the user leaves through it, and the old window should not be left behind. A screen recreated before any success, or after the user has left the dialog, should behave as it does today.

A successful application reaches this screen through showApplyDialog, which enables the apply button again and then builds the AchieveDialog if applyDialog is still null. The comment there says that back presses and outside touches cannot close the dialog, and that its tv_cancel view dismisses it and logs the user out. So the dialog is meant to be the end of the flow: once the application is in, the only way forward is out.

That holds only as long as this activity instance lives. The fact that an application succeeded is recorded nowhere except in the dialog being on screen, and applyDialog is a plain field. Android restores dialogs by itself only when they are managed by the activity or by a fragment, and this one is neither. When the activity is recreated, the new instance starts with applyDialog at null, and onCreate makes a new presenter and a new ApplySchool, calls fillSchoolInfo and stops there.

Take a user whose application has just succeeded and who turns the device. At present the new instance ends onCreate with the region filled in, no dialog and a clickable button. The text field probably gets its content back from the framework's own view state, so one more tap is enough to submit the same school again. With the new lines, the old instance stores true under STATE_APPLIED, the new one reads true at the end of onCreate, sets applied and opens the dialog over the form.

Now take a user who turns the device while still typing. The stored flag is false, so the check in onCreate fails and the form comes up as it does now. A first launch passes a null bundle, which the same condition handles before it touches getBoolean. SchoolFindSelectActivity and SchoolSelectActivity both open this screen with an ordinary Intent, so neither has to change, and neither needs to know about the flag.

I keep a separate boolean and do not derive the state from applyDialog being non-null. The field stays set after the dialog has been dismissed, because the instance is meant to be reused, so a null check would bring the dialog back for somebody who has already left through it. Asking the dialog whether it is showing would be closer, but the flag says what I actually mean: an application succeeded and the user has not yet acknowledged it. It becomes true in showApplyDialog and false in the tv_cancel listener, just before logoutAndClearData runs.

Declaring a fixed orientation or handling configuration changes in the manifest would hide the rotation case, but it does nothing when the system destroys the activity in the background and rebuilds it later. Moving the dialog into a DialogFragment would cover both, but it means a new class and a different way of wiring the logout. Saving one boolean is the smallest thing that covers both kinds of recreation, and it leaves the way the dialog is built alone.

The restore path should not go through showApplyDialog itself. That method is the presenter's callback, and it also enables the button at the end of a submission, which has no meaning in a freshly created screen. So the callback now enables the button, sets the flag and hands over to openApplyDialog, and that method takes over the existing creation code, with only the flag reset added in the tv_cancel listener. onCreate calls the same method, so a restored dialog gets the same style and the same logout listener as the first one. I do this after fillSchoolInfo so that the form underneath is complete.

The other half of the problem is the outgoing instance. A dialog still open when its activity is destroyed leaves its window behind, and Android logs a leaked window. Since the replacement now opens its own dialog, onDestroy dismisses the old one first. It leaves applied alone, because the dismissal there is housekeeping and not the user's choice. Dismissing a dialog that is already closed does nothing on the platform Dialog, which AchieveDialog presumably extends, so the null check is the only condition needed.

There are cases this does not solve. If the screen is recreated while a submission is still running, the answer goes to the presenter of the old instance, and the new one does not learn of it. Likewise, a success that arrives after the state was saved in the background is lost if the process is killed before the state is saved again. Both need the request to outlive the activity, which belongs in the presenter or below it, so I leave them as they are.

Two comments need care. The one on applyDialog says the dialog is created on the first successful application, which stops being true once a recreated screen can create it as well, so I reword it. The description at the top of the class file gets a sentence on the saved state, because it already explains when the button is disabled and enabled, and this is part of the same story.

A test should call showApplyDialog, recreate the activity and check that the dialog is up in the new instance and closed in the old one. A second should recreate the activity before any success and expect no dialog. A third should press tv_cancel, save the state and check that the stored value is false. It is also worth recreating twice in a row, since the restored instance has to set applied itself for the second round to work.

@@ -3,7 +3,9 @@
  * arrives as intent extras and is copied into a single ApplySchool object in onCreate. The name is
  * added when the button is pressed, and ApplySchoolPresenter reports back through showApplyDialog
  * or showApplyFailed. The apply button is disabled for each submission and enabled again by either
- * callback or by the empty-name check.
+ * callback or by the empty-name check. A successful application is remembered in the saved instance
+ * state, so a recreated screen opens the closing dialog again and does not take the same
+ * application a second time.
  */
 package com.fennorix.psdapp.ui.activity.register;
 
@@ -27,15 +29,24 @@
  * Description:学校申请
  */
 public class ApplySchoolActivity extends BaseActivity implements View.OnClickListener,ApplySchoolView {
+	/**
+	 * Key of the applied flag in the saved instance state.
+	 */
+	private static final String STATE_APPLIED = "applied";
 	@Bind(R.id.btn_apply_school) Button mBtnApplySchool;
 	@Bind(R.id.edit_school_name) EditText mEditSchoolName;
 	@Bind(R.id.tv_school_name)TextView mTvSchoolName;
 	private ApplySchoolPresenter presenter;
 	private ApplySchool applySchool;
 	/**
-	 * Created on the first successful application and reused on later ones.
+	 * Created when it first has to be opened, either after a successful application or because a
+	 * recreated screen restores it, and reused after that.
 	 */
 	AchieveDialog applyDialog;
+	/**
+	 * True from a successful application until the user leaves through the dialog.
+	 */
+	private boolean applied;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,26 @@
 		presenter = new ApplySchoolPresenter(this);
 		applySchool = new ApplySchool();
 		fillSchoolInfo();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_APPLIED)){
+			// The application went through before this screen was recreated, so the user still has
+			// to leave through the dialog.
+			applied = true;
+			openApplyDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. The applied flag is left alone here, because the
+		// user has not closed the dialog; a recreated screen opens its own.
+		if(applyDialog!=null) applyDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void fillSchoolInfo() {
@@ -65,6 +96,14 @@
 	@Override
 	public void showApplyDialog() {
 		mBtnApplySchool.setEnabled(true);
+		applied = true;
+		openApplyDialog();
+	}
+
+	/**
+	 * Opens the closing dialog, for a fresh success as well as for a recreated screen.
+	 */
+	private void openApplyDialog() {
 		if(applyDialog==null)
 		{
 			// Back presses and outside touches cannot close this dialog; its tv_cancel view
@@ -74,6 +113,8 @@
 			applyDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The user is done with the dialog, so a later recreation must not reopen it.
+					applied = false;
 					applyDialog.dismiss();
 					logoutAndClearData();
 				}
